The refuelling-bag price list keeps its highlighted card as a bare index, and that index easily stops matching the products. Selecting one past the last card is accepted and leaves no card highlighted. Handing the adapter a new product list keeps whatever index was there, even if the new list is shorter. Screens also cannot ask which product is chosen, or learn when the choice changes, so a buy button cannot follow the selection.

The selection should always point at a real product. Callers should be able to read the chosen product and be told whenever it changes.

Today the highlighted card lives in `selectedPosition`, which starts at 0. `convert` compares each item's position with it to choose colours, background and the selected state of `bg_iv`. `setSelectedPosition` is the only place that moves it. Nothing else in the class touches the index, so whenever the products underneath change, the index just stays where it was.

The bound check in `setSelectedPosition` reads `position <= getItemCount()`, which lets `position == getItemCount()` through. Take three products and call `setSelectedPosition(3)`. The check passes, `selectedPosition` becomes 3, and `notifyItemChanged(3)` targets a row that does not exist. The old card at, say, 0 is still within range, so it is rebound and loses its highlight. No card's position equals 3, so the list ends up with nothing selected, and `getSelectedPosition()` hands back an index that has no product.

`getItemCount()` is also the wrong measure. In a quick adapter it counts header, footer and empty views as well as products. Product indexes, which are what `convert` compares against, are bounded by `getData().size()`. So I will check both the new index and the old index against the product count, and the acceptance test becomes `position < getData().size()`.

The second gap is replacing the list. A screen that loads products probably calls `setList` or `setNewInstance` once the request returns, and may call it again on refresh. Suppose three products are shown and the user picks index 2. A refresh then brings back two products. `selectedPosition` stays 2, no card is highlighted, and a caller that fetches the product at that index reaches past the end. I will override both `setList` and `setNewInstance`, let the base class store the data and notify the view, and then bring the index back into range. If it is negative or not below the new size, it returns to 0. That matches the starting state the field's comment describes: the first card is highlighted before any choice is made. When the index is still valid it is kept, so a refresh with the same number of products keeps the user's pick. The base call runs first, so the size I check is the new one. The index is set before the layout pass that runs `convert`, so the fresh rows are drawn with the right highlight.

I considered tracking the selection by product instead of by index, for example by remembering the chosen `VipProducts` and searching for it after a refresh. But `convert` already finds positions through `getItemPosition(item)`, which depends on how the bean defines equality, and I cannot rely on that here. An index that is clamped to the list is predictable and needs nothing from the bean. Reordering other ways, such as `setDiffNewData` or removing single items, stays out of scope. The note and the comments only promise that `setList`, `setNewInstance` and `setSelectedPosition` keep the selection consistent.

Third, callers need the chosen product, not only its index. I will add `getSelectedItem()`. It returns the product at `selectedPosition`, or null when there is no product there, which only happens with an empty list. It checks the range itself instead of calling `getItem` blindly. I will also add a small listener interface, `OnSelectedChangeListener`, with `onSelectedChanged(position, item)`, and a setter for it. The listener fires after a real move in `setSelectedPosition`. It does not fire on re-selecting the current card, because that path still returns early before any rebind. It also fires after every list replacement, because even when the index stays the same, the product behind it may have changed price or name. A buy button therefore always sees the current product. For an empty list it receives position 0 and a null item, which is honest, and the parameter is marked `@Nullable` to say so.

One private helper does the firing, so the null check on the listener lives in one spot. A second private helper clamps after a replacement, so the two overrides stay one-liners around `super`. These need new imports: `Nullable` from androidx.annotation, which the file already draws `NonNull` from, plus `Collection` and `List` for the override signatures. The base `setList` takes a read-only collection of the item type and `setNewInstance` takes a mutable list, so the Java overrides take `Collection<? extends VipProducts>` and `List<VipProducts>`.

Nothing that works today changes. `getSelectedPosition()` keeps its name and meaning. Valid calls to `setSelectedPosition` still rebind exactly the new row and then the old one, in the same order. `convert` is untouched, so colours, backgrounds, the price format and the badge for `oil.senior` stay as they are. The only call that now behaves differently is `setSelectedPosition(getItemCount())`, or any index past the products. That call used to leave the list without a highlight, and now it is ignored. I will update the file's header comment and the field comment to describe the reset on replacement and the listener.

For the two examples under the new lines: three products, then `setSelectedPosition(3)` is rejected. Index 0 stays highlighted, no rows are rebound and the listener is not called. Three products with index 2 selected, then `setList` with two products, resets the index to 0. The first card is drawn highlighted, and the listener receives 0 with the first product.

A test should pin down several cases. The index one past the last product is refused. An in-range index moves the selection and notifies the listener once with the matching product. Picking the current index again notifies nothing. Shrinking the list below the index resets it to 0. A same-length refresh keeps the index but still reports the new product. An empty list gives a null `getSelectedItem()`.

@@ -3,6 +3,8 @@
  * compares each item's position with that index to pick blue or title-colored text, the selected
  * or unselected background, and the selected state of bg_iv. A product named oil.senior also shows
  * the discount badge. setSelectedPosition moves the index and rebinds only the old and new rows.
+ * Replacing the list through setList or setNewInstance brings the index back to 0 when it no
+ * longer points at a product, and an optional listener hears about every change of selection.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -11,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qj.aicze.R;
 import com.qj.aicze.network.bean.VipProducts;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * VIP中心 - 加油包 RV适配
@@ -25,9 +31,12 @@
 
 
     /**
-     * Starts at 0, so the first card is highlighted before any selection is made.
+     * Starts at 0, so the first card is highlighted before any selection is made. It returns to 0
+     * when a replaced list has no product at the current index.
      */
     private int selectedPosition = 0; // 当前选择的位置
+
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public VipCenterRefuelingBagRVAdapter() {
         super(R.layout.item_vip_center_refueling_bag);
@@ -35,6 +44,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The product on the highlighted card, or null when the list has no product at selectedPosition.
+     */
+    @Nullable
+    public VipProducts getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selectedPosition, getSelectedItem());
+        }
     }
 
 
@@ -69,17 +99,51 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position <= getItemCount()) {
+        // Only indexes of existing products are accepted; getItemCount would also count header,
+        // footer and empty views.
+        if (position >= 0 && position < getData().size()) {
             int oldPosition = selectedPosition;
             // Selecting the current card again returns before any rebind.
             if (position == oldPosition) return;
             selectedPosition = position;
             notifyItemChanged(selectedPosition); // 更新新选择的项
             // The previous card is rebound only if it is still within the list.
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            if (oldPosition >= 0 && oldPosition < getData().size()) {
                 notifyItemChanged(oldPosition); // 刷新上一个选择的项，以恢复默认状态
             }
+            dispatchSelectedChanged();
         }
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends VipProducts> list) {
+        super.setList(list);
+        keepSelectionInRange();
+    }
+
+    @Override
+    public void setNewInstance(@Nullable List<VipProducts> list) {
+        super.setNewInstance(list);
+        keepSelectionInRange();
+    }
+
+    /**
+     * After the list is replaced, an index without a product falls back to the first card. The
+     * listener is told either way, since the product behind the index may have changed.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            selectedPosition = 0;
+        }
+        dispatchSelectedChanged();
+    }
+
+    /**
+     * Told whenever the highlighted card or the product behind it changes; item is null for an
+     * empty list.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, @Nullable VipProducts item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
